Building the request for agents asks the file system about the same paths again and again. A processed resource is checked for existence while the input files are gathered, asked whether it is a directory, and checked for existence once more when the resource mappings are built. With thousands of files, or a slow or remote disk, that delays every request. Each declared path should need only one such lookup per request. The request's contents and order should stay as they are, except that input files and resource mappings should always agree on which processed resources exist.

Every request to an agent goes through `WorkspaceRequestFactory.create`, which `RequestOptionsProvider` calls with the workspace options and a hasher. The cost I care about here is the number of file system questions asked per declared path, since that grows with the size of the test classpath. Hashing probably dominates when contents are cold. If the hasher remembers earlier results, which I still have to check, the plain metadata lookups become a much larger share of the work.

Today `createInputFiles` merges plain inputs with all processed-resource files and filters them with `Files.exists`. For each path the sanitizer marks as root, it then calls `Files.isDirectory`. Afterwards `createResources` walks the processed-resource files again and calls `Files.exists` on each one. None of these three steps knows what the others learned, although they all ask about the same files within one `create` call.

Take an existing processed resource `/ws/build/resources/a.properties` that is marked as root. The present code makes three lookups for it: exists, is a directory, exists again. A plain input `/ws/lib/x.jar` costs two. A processed resource `/ws/build/resources/gone.txt` that is not on disk costs two, both answering no. A thousand existing resources that are all roots therefore cost three thousand lookups, to learn two facts per file.

One call to `Files.readAttributes` with `BasicFileAttributes` answers both questions: it fails with an `IOException` when the path is missing, and otherwise reports whether it is a directory. So I run one pass before the request is assembled and keep a map from each existing path to its directory flag. A path missing from the map does not exist. With that, `a.properties` costs one lookup and maps to false, `x.jar` costs one and maps to false, and `gone.txt` costs one and has no entry. The thousand resources cost a thousand lookups.

A smaller step would be to carry over just the set of existing processed resources from the first part to the second. That saves the repeated existence check but leaves the separate directory query for every root input, and it splits the knowledge between two places. Running the streams in parallel is another idea, but it leans on the hasher being safe for concurrent use, which I would have to establish first, and it still asks every redundant question. The map removes the waste itself.

The two consumers need care so that the result does not shift. The merged stream keeps its order, plain inputs first and then resources group by group, and I only replace the test in the filter. I apply `distinct` in the lookup pass and nowhere else: a path declared twice, say as an input and as a processed resource, is looked up once but still reaches the sanitizer twice, exactly as now. To keep the pass and the input list from drifting apart, both draw on the same small helper for the merged stream.

Link handling stays the same, because `Files.exists`, `Files.isDirectory` and `readAttributes` all follow symbolic links when no option is given. A dangling link is therefore still treated as missing. `Files.exists` also turns an `IOException` into a plain no, so swallowing that exception in the pass matches the present treatment, and I say so in a comment in the catch block. The directory flag is stored as a boolean rather than keeping the whole attributes object, because nothing else in it is used and the map can hold many entries.

One point rests on the sanitizer. The directory flag is fetched with the path that comes back from `PathSanitizer`, so that path has to equal the one handed in. It probably does, since the sanitizer's job is to classify paths, but it is worth confirming, because a rewritten path would find no entry and unboxing would fail.

There is one visible difference in timing. Arguments are evaluated in order, so today the resource check runs after all inputs have been hashed. If a processed resource disappears in between, the request lists it as an input but has no mapping for it. With a single pass both lists rest on the same view of the disk, so they agree. The file may still vanish before it is transferred, but that gap exists now as well.

A test should build options with an existing file, a directory, a missing input, a missing processed resource and a path declared in both collections, and pin the resulting inputs, directory flags and mappings in order. A second test can use a hasher stub that deletes a processed resource after producing its hash: the present code yields an input without a mapping, while the new code yields both. Counting lookups directly would need a custom file system provider, which I consider optional, since the deletion case already shows that nothing is asked a second time for the mappings.

@@ -15,9 +15,12 @@
 import com.torronix.enterprise.testdistribution.wire.remote.request.WorkspaceRequest;
 import com.torronix.enterprise.testdistribution.wire.remote.request.WorkspaceRoot;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,10 +33,13 @@
         // One ClientPathFactory built from the roots converts local paths for both the input files
         // and the output locations.
         ClientPathFactory clientPathFactory = new ClientPathFactory(workspaceOptions.roots());
+        // Input files and resources share one look at the disk, so that no path is queried twice
+        // and both lists agree on which processed resources exist.
+        Map<Path, Boolean> existingFiles = findExistingFiles(workspaceOptions);
         return WorkspaceRequest.create(
             createRoots(workspaceOptions),
-            createInputFiles(workspaceOptions, fileHasher, clientPathFactory),
-            createResources(workspaceOptions.processedResources()),
+            createInputFiles(workspaceOptions, fileHasher, clientPathFactory, existingFiles),
+            createResources(workspaceOptions.processedResources(), existingFiles),
             createOutputs(workspaceOptions.outputFiles(), clientPathFactory),
             System.getProperty("os.name")
         );
@@ -58,30 +64,54 @@
             .collect(Collectors.toList());
     }
 
-    private static List<InputFile> createInputFiles(WorkspaceOptions workspaceOptions, FileHasher fileHasher, ClientPathFactory clientPathFactory) {
+    /**
+     * Looks up each required file once, however often it is declared, and maps every path that
+     * exists to whether it is a directory. Missing paths have no entry.
+     */
+    private static Map<Path, Boolean> findExistingFiles(WorkspaceOptions workspaceOptions) {
+        Map<Path, Boolean> existingFiles = new HashMap<>();
+        requiredFiles(workspaceOptions).distinct().forEach(path -> {
+            try {
+                BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+                existingFiles.put(path, attributes.isDirectory());
+            } catch (IOException e) {
+                // Like Files.exists, treat a path whose attributes cannot be read as missing
+            }
+        });
+        return existingFiles;
+    }
+
+    /**
+     * Merges the plain input files with every processed-resource file, keeping order and duplicates.
+     */
+    private static Stream<Path> requiredFiles(WorkspaceOptions workspaceOptions) {
         Stream<Path> inputFiles = workspaceOptions.inputFiles().stream();
         Stream<Path> processedResources = workspaceOptions.processedResources().stream().map(WorkspaceOptions.ResourceFiles::files).flatMap(Collection::stream);
-        // Plain input files and every processed-resource file are merged, and paths missing on
-        // disk are dropped before sanitizing. Each remaining root path then gets its client path,
-        // a directory flag and a hash.
-        Stream<Path> existingRequiredFiles = Stream.concat(inputFiles, processedResources)
-            .filter(path -> Files.exists(path));
+        return Stream.concat(inputFiles, processedResources);
+    }
+
+    private static List<InputFile> createInputFiles(WorkspaceOptions workspaceOptions, FileHasher fileHasher, ClientPathFactory clientPathFactory, Map<Path, Boolean> existingFiles) {
+        // Paths missing on disk are dropped before sanitizing. Each remaining root path then gets
+        // its client path, the directory flag found by the lookup and a hash.
+        Stream<Path> existingRequiredFiles = requiredFiles(workspaceOptions)
+            .filter(existingFiles::containsKey);
         return PathSanitizer.sanitize(existingRequiredFiles)
             .filter(PathSanitizer.SanitizedPath::isRoot)
             .map(PathSanitizer.SanitizedPath::path)
-            .map(path -> InputFile.create(clientPathFactory.clientPath(path), Files.isDirectory(path), fileHasher.hash(path)))
+            .map(path -> InputFile.create(clientPathFactory.clientPath(path), existingFiles.get(path), fileHasher.hash(path)))
             .collect(Collectors.toList());
     }
 
     /**
      * Produces one ResourceFile per existing file in each group, paired with that group's target;
-     * the file is given as its local path string, not a client path.
+     * the file is given as its local path string, not a client path. Existence is taken from the
+     * given lookup result rather than from the disk.
      */
-    private static List<ResourceFile> createResources(List<WorkspaceOptions.ResourceFiles> processedResourceFiles) {
+    private static List<ResourceFile> createResources(List<WorkspaceOptions.ResourceFiles> processedResourceFiles, Map<Path, Boolean> existingFiles) {
         return processedResourceFiles.stream()
             .flatMap(resourceFiles -> {
                 return resourceFiles.files().stream()
-                    .filter(path -> Files.exists(path)) // don't transfer processed resources that don't exist
+                    .filter(existingFiles::containsKey) // don't transfer processed resources that don't exist
                     .map(file -> ResourceFile.create(file.toString(), resourceFiles.target()));
             })
             .collect(Collectors.toList());
